When attachment text is merged into the query, every extracted character of every successful attachment goes into the ATTACHMENT_MERGE user prompt. There is no upper bound. A long document or several large attachments can produce a prompt far beyond what the model handles well, or beyond what it accepts at all, and the rewrite then fails or degrades. The amount of attachment text sent to the model should be capped by default, and callers should be able to choose another cap or turn it off. The model should be told when text was cut or when attachments were left out.

Today `rewriteQueryWithLlm` walks `preResult.getSuccessfulItems()` and, for each item whose `hasExtractedContent()` is true, appends a localized `【附件：%s】` header, a newline, the whole of `item.getExtractedText()` and a blank line. The resulting builder is trimmed and substituted for `{attachmentContent}` in the user prompt, and the prompt is streamed to the model. Nothing between the extraction and the `replace` call looks at the size of that text. The only size check in the class is in `hasExtractedAttachmentContent`, and it asks whether the enhanced query is more than ten characters longer than the original. That is a lower bound used to decide whether to call the model. It is not an upper bound on what the model receives.

This matters because the extracted text comes from arbitrary uploaded files. A spreadsheet export or a long report can easily run to hundreds of thousands of characters, and every byte of it ends up in one user message. When the model rejects the request or the stream errors, the catch block turns that into null and `buildFinalQuery` falls back to the enhanced query. So the failure is quiet, but the merge feature is then effectively unavailable for exactly the documents that need it most. Even when the request goes through, an oversized prompt costs time and tends to bury the original question.

The fix belongs in `rewriteQueryWithLlm`, where the attachment block is built. I considered capping the text when it is extracted, but that is another component's job. Its output also feeds the enhanced query, which is the fallback path, and this class should not change it. Capping the finished prompt string after substitution would be worse: it could cut off the original question or the system question placed after `{attachmentContent}` in the template. Capping only the extracted text while the block is assembled keeps headers, the original query and the system question intact.

The cap is a budget shared by all attachments, not a per-file limit. A per-file limit would still let ten medium files add up to an oversized prompt, and the concern is the total size of one request. I count only the extracted text against the budget, not the headers or separators. That keeps the number meaningful to whoever configures it, and the header overhead is small and bounded by the number of attachments.

The budget is consumed in the order of `getSuccessfulItems()`. While budget remains, an item is appended in full. The item that would cross the budget is cut to the remaining characters and followed by a localized truncation marker on its own line, so the model knows the text is incomplete. After a cut the remaining budget is set to zero. Any later item with content is then left out and only counted. When at least one item is left out, a single localized note at the end of the block says how many attachments were not included. I prefer this to squeezing a few characters from each remaining file, which would give the model fragments too short to be useful.

Cutting with `substring` at an arbitrary index can split a surrogate pair. The half character would then reach the model as an unpaired surrogate. The small helper `limitText` steps back one position when the last kept char is a high surrogate. That is also why I force the remaining budget to zero after a cut rather than subtracting the kept length. Otherwise a one-char remainder could leak a single character of the next attachment into the prompt. The helper returns its input unchanged when the text is null, already fits, or the limit is not positive, so it never indexes at minus one.

The cap has to be configurable without breaking the only known caller, which does `new AttachmentRewriteService()` and then calls `buildFinalQuery(preResult, context.getQuery(), systemQuestion)`. I keep the no-arg constructor and have it delegate to a new constructor taking an int with a public default of 20000 characters. A non-positive value means no limit, which reproduces today's behaviour exactly for anyone who wants it. A getter exposes the configured value. The class has no instance fields today, so a final field set in the constructor keeps instances immutable and safe to share.

The default does change what the existing caller gets for very large attachments, and that is the point of the task. For attachments whose combined extracted text is at most 20000 characters, the prompt is byte for byte what it is today, because no marker or note is appended in that case. The enhanced query returned on fallback is never touched, and `hasExtractedAttachmentContent` still compares the uncapped enhanced query, so the decision to call the model does not change either.

Two examples with the default. Take attachments A with 15000 characters and B with 12000. Today the block carries all 27000 characters. With the cap, A goes in whole and leaves 5000 of budget. B is cut to its first 5000 characters and followed by the truncation marker, so 20000 characters of extracted text reach the model. Add a third attachment C with 3000 characters: today it is appended as well, and with the cap it is skipped and the block ends with the note that one more attachment was not included. With `new AttachmentRewriteService(10)` and a single attachment `abcdefghijklmno`, the block holds `abcdefghij` followed by the marker. With `new AttachmentRewriteService(0)` it holds the full fifteen characters as it does now.

The empty-content check right after the loop still holds. With a positive cap the first item with content always sees the full budget, so it is appended, possibly shortened. An item is left out only after an earlier one consumed the budget. The omission note therefore never appears in an otherwise empty block, and `attachmentContent.length() == 0` still means there was no usable text. The trailing note sits at the end of the block, and the existing `trim()` in the substitution only strips whitespace around it.

The marker and the note go through `ResManager.loadKDString` with new keys in the same `qmc-pqt-8dcore` project, following the existing header string. The note uses `String.format` the same way the header does. The default texts are given inline, so they work before any translation exists.

For observability I add one info line when the cap takes effect, with the cap and whether text was cut plus how many items were left out. The existing debug line before the call also gains the truncated flag and omitted count. The comment above the loop currently says only that items without content are skipped, so I extend it to describe the budget. The class Javadoc lists the processing rules, so it gains a fourth rule about the cap.

Tests should pin down several cases. Total text under the cap yields a block identical to today's, with no marker. Text exactly at the cap is not marked, and the next item is omitted. The crossing item is cut to the remaining budget and marked. Later items are counted in the note. A non-positive cap disables all of this. A cut landing between a high and low surrogate drops the high half. Items where `hasExtractedContent()` is false neither consume budget nor count as omitted. The prompt service and chat client would need stubbing, so it is probably easiest to assert on the user prompt as seen by the client, or to test `limitText` and the loop's output through the prompt substitution.

I leave `filterThinkingContent`, the streaming call, the fallback logic in `buildFinalQuery` and the length heuristic alone. None of them is about the size of the attachment text, and changing them would alter results that callers rely on.

@@ -34,10 +34,37 @@
  * 1. 如果有附件内容，调用 LLM 进行智能合并
  * 2. 如果 LLM 调用失败，回退到增强 Query（简单拼接）
  * 3. 如果没有附件内容，使用增强 Query；增强 Query 为空时使用原始 Query
+ * 4. 传给 LLM 的附件提取文本合计不超过配置的上限（默认 DEFAULT_MAX_ATTACHMENT_CONTENT_LENGTH），
+ *    超出部分截断并标注，之后的附件不再纳入；上限小于等于 0 表示不限制
  */
 public class AttachmentRewriteService {
 
     private static final Log logger = LogFactory.getLog(AttachmentRewriteService.class);
+
+    /**
+     * 传给 LLM 的附件提取文本合计默认上限（字符数）
+     */
+    public static final int DEFAULT_MAX_ATTACHMENT_CONTENT_LENGTH = 20000;
+
+    /**
+     * 传给 LLM 的附件提取文本合计上限，小于等于 0 表示不限制
+     */
+    private final int maxAttachmentContentLength;
+
+    public AttachmentRewriteService() {
+        this(DEFAULT_MAX_ATTACHMENT_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxAttachmentContentLength 传给 LLM 的附件提取文本合计上限，小于等于 0 表示不限制
+     */
+    public AttachmentRewriteService(int maxAttachmentContentLength) {
+        this.maxAttachmentContentLength = maxAttachmentContentLength;
+    }
+
+    public int getMaxAttachmentContentLength() {
+        return maxAttachmentContentLength;
+    }
 
     /**
      * 构建最终的 effectiveQuery
@@ -118,14 +145,45 @@
             List<AttachmentProcessItem> successItems = preResult.getSuccessfulItems();
             
             // Items without extracted content are skipped, so successful items that yielded no
-            // text add nothing to the prompt.
+            // text add nothing to the prompt. The extracted text of all items together is capped at
+            // maxAttachmentContentLength characters (no cap when it is not positive): the item that
+            // crosses the cap is cut and marked, and later items are left out and only counted.
+            boolean limited = maxAttachmentContentLength > 0;
+            int remaining = maxAttachmentContentLength;
+            boolean truncated = false;
+            int omittedCount = 0;
             for (AttachmentProcessItem item : successItems) {
                 if (item.hasExtractedContent()) {
+                    if (limited && remaining <= 0) {
+                        omittedCount++;
+                        continue;
+                    }
+                    String text = item.getExtractedText();
+                    boolean cut = limited && text != null && text.length() > remaining;
+                    if (cut) {
+                        text = limitText(text, remaining);
+                        truncated = true;
+                        remaining = 0;
+                    } else if (limited && text != null) {
+                        remaining -= text.length();
+                    }
                     attachmentContent.append(String.format(ResManager.loadKDString("【附件：%s】", "AttachmentRewriteService_0", "qmc-pqt-8dcore", new Object[0]), item.getAttachmentName()))
                         .append("\n")
-                        .append(item.getExtractedText())
-                        .append("\n\n");
+                        .append(text);
+                    if (cut) {
+                        attachmentContent.append("\n")
+                            .append(ResManager.loadKDString("……（附件内容过长，已截断）", "AttachmentRewriteService_1", "qmc-pqt-8dcore", new Object[0]));
+                    }
+                    attachmentContent.append("\n\n");
                 }
+            }
+            
+            if (omittedCount > 0) {
+                attachmentContent.append(String.format(ResManager.loadKDString("（另有 %d 个附件因内容超出长度上限未纳入）", "AttachmentRewriteService_2", "qmc-pqt-8dcore", new Object[0]), omittedCount));
+            }
+            if (truncated || omittedCount > 0) {
+                logger.info("Attachment content capped at {} chars, truncated={}, omitted={}",
+                    maxAttachmentContentLength, truncated, omittedCount);
             }
             
             // With no usable text there is nothing to merge, and returning null makes
@@ -149,8 +207,8 @@
             ChatClient chatClient = ChatConfig.chatClient();
             StringBuilder fullResponse = new StringBuilder();
             
-            logger.debug("Calling LLM for query rewrite, originalQuery length={}, attachmentContent length={}", 
-                originalQuery.length(), attachmentContent.length());
+            logger.debug("Calling LLM for query rewrite, originalQuery length={}, attachmentContent length={}, truncated={}, omitted={}", 
+                originalQuery.length(), attachmentContent.length(), truncated, omittedCount);
             
             // The text of each streamed chunk is appended in arrival order, and chunks without text
             // are dropped. blockLast waits until the stream completes, so fullResponse is read only
@@ -192,6 +250,21 @@
     }
     
     /**
+     * 将文本截断到不超过 limit 个字符，避免拆开代理对；
+     * text 为 null、limit 小于等于 0 或文本未超出时原样返回
+     */
+    private String limitText(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 过滤 LLM 返回中的深度思考内容（<think> 或 <thinking> 标签）
      */
     private String filterThinkingContent(String content) {
